The comment dialog treats the result of a send as if nothing could have happened while it was running. A second tap on send posts the same comment twice. If the user picks another comment to reply to, or starts typing something new, a successful result wipes that too, so the next reply goes out as a plain comment. A comment sent before the first page of the list arrives disappears when it does.

One send should run at a time, with a short message for further taps; newer input and freshly sent comments must survive. Failed sends still keep the text, and dialogs without a list still close on success.

The trouble is the gap between tapping send and getting the result in replyAfter. The present code keeps no record of what it sent, so when the result comes back it can only act on whatever the dialog holds at that moment. On success it calls editText.setText("") and setReply(null) unconditionally. That is correct only if the user has not touched the dialog since the tap.

The first consequence is a double post. send reads the box, checks for empty text and for a user, and builds a new CommentsTask. Nothing there says that an earlier request is still out, and the box keeps its text until the result arrives. Suppose the box holds "nice" and the user taps twice quickly. Under the present lines both taps pass the same checks and two requests carry "nice". With the new lines the first tap sets sentText to "nice", and the second finds it non-null, shows a short toast and returns.

The second consequence is a lost reply target, which is worse because the user may not notice. Say the user sends "thanks" as a reply to comment A and, while that is running, taps comment B. replyModel is now B. The success result then runs setReply(null), so the text typed next is sent with kind 1 and zero ids, as a direct comment, although the user picked B. In the new code doneReply is A and replyModel is B, so the target stays B. The box still holds "thanks", which equals the sent text, so it is cleared.

Text has the same problem. If the user replaces "thanks" with "one more thing" before the result arrives, the present code empties the box and that draft is gone. I compare the trimmed box content with the trimmed text that was sent, and clear only when they match. Trimming both sides means that a stray trailing space does not make a finished comment look like a new draft.

The target needs a slightly stricter rule than the text. If the user is still replying to A but has begun a new draft, resetting the target would turn that draft into a direct comment. So I reset only when replyModel is still the one that was sent and the box is empty afterwards. In the ordinary case, where nothing changed, the text matches, the box is emptied, the length is 0 and reply mode ends just as it does now.

The third consequence concerns the list. On success with a list, the model goes in at position 0. If the first page is still on its way, refreshDatas later calls adapter.setDatas(datas), which by its role on a refresh replaces the contents. A page that the server put together before the comment existed does not contain it, so the comment shows up and then vanishes. If that page happens to be empty, text_none even appears, straight after a successful send.

To cover that, I remember comments sent before the first page in sentEarly and merge them in when it arrives. The signal for "before the first page" is page == 1: the field starts at 1, and a refresh sets it to 2 through more(datas, 2). That avoids another flag and does not depend on whether a request happens to be in flight at that instant. If the first load fails, page stays at 1 and the comments are merely remembered, which does no harm.

With an empty first page and one early comment, the present lines show zero items and the empty text. The new lines show one item and hide the text, because visibility follows the merged list. With a page of 20 comments that lacks the early one, the present code ends up showing 20 and the new code 21, the user's own on top. I still pass datas, not the merged list, to more, since a locally added comment says nothing about how full the server's page was.

The page may also have been built after the comment was stored. In that case both copies would show, so withSentEarly leaves out an early comment when the page has one with the same id and lets the server's copy stand. This relies on the model handed to replyAfter carrying the same getId value that the list later returns. For a comment still awaiting review that probably has to be checked against the server; if the ids differ, the worst outcome is a duplicate, not a loss.

I considered giving each request its own anonymous listener that captures the text and target. It would work, but this class already receives the result itself, and with only one send allowed at a time two fields carry the same information with less machinery. They also give me the guard for free: sentText is never empty when set, because empty content is rejected earlier, so null safely means that no send is running. Freezing the input and the list during a send would also avoid the clash, but it would stop the user from doing something perfectly reasonable.

The fields are set just before the request is built, because a task that fails at once might deliver its result from inside request. They are copied to locals and cleared at the top of replyAfter, whatever the outcome, so a failed send can be retried immediately with the text still in the box. The guard does depend on CommentsTask always reporting back. The isSucc flag and the failure message suggest that it does, but it is worth confirming for a cancelled request, since otherwise the dialog would refuse to send until it is opened again.

For callers little changes. GameIntroduceActivity opens the dialog with a reply target, without a list and with itself as listener. There adapter is null, so a successful send still ends in dialog.dismiss(), and the listener still receives the same three arguments. I leave that closing as it is even when new text has been typed, because closing after a send is what that mode is for. The only new thing a user meets there is the toast on an extra tap. The comment on replyModel says that every successful send resets it, which would no longer hold, so it needs rewording.

A test should hold the result back and deliver it by hand. It should pin down that two taps produce one request, that a failure allows another send and keeps the text, that an untouched dialog is cleared and leaves reply mode, and that picking B during a reply to A leaves B selected with an empty box. For the list it should deliver a success before the first page and check the comment is on top afterwards, once with a page that lacks its id and once with a page that contains it, where it must appear only once.

@@ -30,6 +30,7 @@
 import com.belnorex.meng.task.CommentsListTask;
 import com.belnorex.meng.task.CommentsTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private byte type;
     private CommentsTask.CommentListener listener;
     /**
-     * Current reply target. Null means a top-level comment, and it is reset to null after a
-     * successful send.
+     * Current reply target. Null means a top-level comment. A successful send resets it to null,
+     * unless another comment was picked or new text was typed while the send was running.
      */
     private CommentModel replyModel;
     private boolean showList = true;
@@ -60,6 +61,17 @@
      * to 2.
      */
     private int page = 1;
+    /**
+     * Comments sent from here before the first page arrived, newest first. The first page
+     * replaces the whole list, so they are put back on top of it.
+     */
+    private final List<CommentModel> sentEarly = new ArrayList<>();
+    /**
+     * Trimmed text and reply target of the send that still waits for its result. sentText is null
+     * when no send is running; a non-null value blocks another one.
+     */
+    private String sentText;
+    private CommentModel sentReply;
     /**
      * loading blocks overlapping requests. hasMore starts false and is set only after a response,
      * so scroll loading waits for the first page.
@@ -176,8 +188,11 @@
 
             @Override
             public void refreshDatas(List<CommentModel> datas, int count) {
-                adapter.setDatas(datas);
-                text_none.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                // setDatas drops what the list holds, including a comment sent in the meantime.
+                List<CommentModel> shown = withSentEarly(datas);
+                adapter.setDatas(shown);
+                text_none.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only what the server returned tells whether the page was full.
                 more(datas, 2);
             }
 
@@ -204,7 +219,37 @@
         page = next;
     }
 
+    /**
+     * Puts the comments sent before the first page on top of it. One that the page already
+     * contains is left to the page, so that it does not show twice.
+     */
+    private List<CommentModel> withSentEarly(List<CommentModel> datas) {
+        List<CommentModel> shown = new ArrayList<>();
+        for (CommentModel sent : sentEarly) {
+            if (!containsId(datas, sent)) {
+                shown.add(sent);
+            }
+        }
+        sentEarly.clear();
+        shown.addAll(datas);
+        return shown;
+    }
+
+    private boolean containsId(List<CommentModel> datas, CommentModel model) {
+        for (CommentModel data : datas) {
+            if (data.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send() {
+        // One send at a time, otherwise a double tap posts the same comment twice.
+        if (sentText != null) {
+            activity.showShortToast("评论发送中，请稍候");
+            return;
+        }
         String content = editText.getText().toString().trim();
         if (content.isEmpty()) {
             activity.showShortToast("请输入评论内容");
@@ -214,6 +259,9 @@
             new LoginDialog(activity).builder().show();
             return;
         }
+        // Remembered before the request starts, so that even an immediate result finds them.
+        sentText = content;
+        sentReply = replyModel;
         // Kind 1 is a direct comment with zero ids and no nick. Kind 2 is a reply carrying the
         // target comment's id and its author's user id and nick.
         new CommentsTask(activity, type).setListener(this).request(id, replyModel == null ? (byte) 1 : (byte) 2,
@@ -223,12 +271,27 @@
 
     @Override
     public void replyAfter(boolean isSucc, CommentModel model, String msg) {
-        // On success the input is cleared and reply mode ends. With a list, the new comment is
+        // The send is over either way, so the next one may start.
+        String doneText = sentText;
+        CommentModel doneReply = sentReply;
+        sentText = null;
+        sentReply = null;
+        // On success the sent text is cleared and reply mode ends. With a list, the new comment is
         // placed at the top; without one, the dialog closes. A failure keeps the typed text.
         if (isSucc) {
-            editText.setText("");
-            setReply(null);
+            // Text typed since the send is the next draft and stays.
+            if (editText.getText().toString().trim().equals(doneText)) {
+                editText.setText("");
+            }
+            // A target picked since the send stays, and so does the target of a remaining draft.
+            if (replyModel == doneReply && editText.length() == 0) {
+                setReply(null);
+            }
             if (adapter != null) {
+                // Still 1 means the first page is yet to come and will replace the list.
+                if (page == 1) {
+                    sentEarly.add(0, model);
+                }
                 adapter.addItem(0, model);
                 text_none.setVisibility(View.GONE);
             } else {
